Saving settings can lose all of them. Each save opens the settings file for writing, which empties it first, and only then writes every property into it. If the program dies, the disk fills up or the write fails partway, the file is left empty or cut short. The next start loads it without complaint, every getter falls back to its default, and the next save makes the loss permanent. Saving should never leave a damaged settings file behind. A backup copy of the previous version should be kept beside it, and it should be used when the settings file cannot be loaded.

At the moment the save thread opens a FileOutputStream directly on iniFileName once the quiet ticks have run out. It calls store on that stream and closes it. Opening the stream truncates the file to zero bytes before a single property has been written. For as long as store is running, the only copy of the settings on disk is incomplete. A failure in that window leaves an empty or partial file, and nothing is left to go back to. Such a failure can be a killed JVM, a full disk, or an exception thrown by store. The write errors are logged and nothing else happens.

The load side makes this worse. The constructor checks that the file exists and calls load. An empty file loads nothing and throws nothing, and a file cut off between two lines loads only its first part. So the object comes up silently with fewer keys than before. getString, getInteger and the other getters then hand back the caller's defaults. The first setter call after that schedules a save, and that save writes only what is in memory. The lost keys are then gone for good.

Take a settings file named user.properties that holds twenty keys, and a process that dies while store is in the middle of writing it. Today the file is left with perhaps the header and seven keys. After a restart, getInteger for one of the missing keys returns its onError value. Once the user changes anything, the file is rewritten with those seven keys plus the change. Under the new scheme the twenty-key file is still intact after the same crash, because the write went to another file. The restart reads all twenty keys.

The cure is the usual write-then-replace. The save thread stores into a temporary file next to the settings file, named iniFileName plus ".tmp". It forces the data to the device with getFD().sync() and only then moves the temporary file over the settings file. The move uses Files.move with ATOMIC_MOVE. If that throws an IOException, for example because the file system cannot move atomically or refuses to replace an existing target that way, it falls back to a plain move with REPLACE_EXISTING. The settings file on disk is then always either the old complete version or the new complete version, never a mixture.

I also want a safety net for the cases the rename cannot cover. Examples are a settings file damaged by something else, or one left empty by the current code on an earlier run. So before each move, the save copies the current settings file to iniFileName plus ".bak" with REPLACE_EXISTING. It copies rather than moves, so that a settings file exists at every moment. If the move fails afterwards, the old file is still in place and the backup simply duplicates it.

I considered File.renameTo instead of java.nio.file. It only reports a boolean, and on some platforms it refuses to replace an existing target. That would bring back a window with no settings file or need a delete first, which is exactly the gap I am closing. I also considered first storing into memory and then writing the bytes to the file in one go. That shortens the window but does not remove it, because the file is still truncated before it is written. Loading the leftover temporary file at startup is no good either. There is no way to tell whether it was finished, so it is ignored and simply overwritten by the next save.

The writing moves out of run into a private method of SaveThread. Because it stays in the inner class, the two existing log lines keep their texts and still report the SaveThread class name. If opening or storing the temporary file fails, the method deletes the temporary file and returns. The settings file and the backup are left untouched. A failed backup copy is logged and does not stop the save, since the new data is more valuable than a fresh backup. A failed move is logged and the temporary file is deleted. The closing block of run is unchanged, so saveThread is still cleared under the IniBase monitor, and a change made during the store still starts a new thread. saveEnding still waits for that field to become null. By then the file has been replaced, so it still means "the settings are on disk".

On the load side, the stream handling of the constructor moves into a small loadFile helper that returns whether loading succeeded. It reports failure when opening or load throws, and also when the file has length zero. Properties.store always writes the comment header and a date line. So a file produced by a completed save is never empty, and an empty one can only come from an interrupted write. The constructor keeps its existing canRead and canWrite warnings and the rule that a missing file leaves the set empty. When loadFile fails on an existing settings file and the backup exists, it logs that the backup is used, calls clear to drop whatever the broken file partly delivered, and loads the backup instead.

One trap needs care. After falling back, the next save would copy the damaged settings file over the good backup before replacing it. A field fileDamaged records that the settings file failed to load. While it is set, the backup copy is skipped. It is cleared once a move has put a good file in place. It is set even when no backup exists, because a broken file is never worth keeping as one. The field is written in the constructor before any save thread starts. Each later thread is started under the same monitor that the previous thread left after its last write. So a plain boolean is safe here.

I deliberately do not load the backup when the settings file is simply missing. Deleting the settings file is a natural way for someone to reset the program. Quietly bringing the old values back from the backup would defeat that. A missing file still means an empty set, as the existing comment says.

The stored format does not change. It is the same properties text with the same "properties" header. User and the subclass Test keep the same constructor, getters, setters and saveEnding, so nothing on their side changes. What a user notices are two extra files next to the settings file. The backup is permanent and appears with the first save that finds a settings file in place. The temporary file exists only while a save is running, or after a crash that interrupted one.

Some edge cases remain. On the very first save no settings file exists yet, so no backup is made and the temporary file is simply moved into place. If the backup itself is unreadable after a fallback, loadFile logs it and the set stays as clear left it, which is empty. That is no worse than today. A settings file that cannot be read because of permissions takes the same fallback path, since opening it throws.

A test should pin down several things. After two saves, the settings file holds the latest values, the backup holds the values of the save before, and no temporary file is left. A zero-length settings file next to a valid backup must make the getters return the backup's values. The first save after that must not overwrite the backup with the empty file. A settings file that makes load throw, for instance because of a malformed unicode escape, must fall back in the same way. A missing settings file with a backup present must come up empty. saveEnding must return only after the settings file holds the last change.

@@ -1,20 +1,34 @@
 /*
  * Holds application settings as Properties that are loaded from one file when the object is built.
  * Typed getters fall back to a caller's default, and setters store a value only when it differs
- * from the current one. A change schedules a background thread that writes the whole set to the
- * file once about 50 ms pass with no further change; saveEnding forces that write and waits for
- * it. setInteger and setString also tell registered listeners which key changed.
+ * from the current one. A change schedules a background thread that writes the whole set once
+ * about 50 ms pass with no further change; saveEnding forces that write and waits for it. The set
+ * goes to a temporary file that then replaces the settings file, after the previous settings file
+ * is copied to a backup, so an interrupted write never truncates the settings; a settings file
+ * that fails to load or is empty gives way to that backup. setInteger and setString also tell
+ * registered listeners which key changed.
  */
 package ch.steph.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
 public class IniBase extends Properties {
 	private static final long serialVersionUID = 6904550214994732440L;
+	/**
+	 * Suffix of the file a save is written to before it replaces the settings file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy of the previous settings file that every save keeps.
+	 */
+	private static final String BAK_SUFFIX = ".bak";
 
 	// writes the properties to disk once no change happened for a few ticks
 	protected class SaveThread extends Thread {
@@ -31,20 +45,7 @@
 					// do nothing
 				}
 			}
-			FileOutputStream fos;
-			try {
-				// Rewrites the whole file with every property, under the header "properties".
-				fos = new FileOutputStream(iniFileName);
-			try {
-				store(fos,"properties");
-			} catch (Exception e) {
-				Log.write(Log.SEV_ERROR, this.getClass().getName(), "saveThread: stream write error", e);
-			} finally {
-				fos.close();
-			}
-			} catch (Exception e) {
-				Log.write(Log.SEV_ERROR, this.getClass().getName(), "Test: file write error",e);
-			}
+			writeFile();
 			// Clearing this lets the next change start a new thread; saveEnding waits for it to
 			// become null. A change made while storing reset the timer and is saved by a new thread.
 			synchronized (IniBase.this) {
@@ -54,9 +55,68 @@
 				}
 			}
 		}
+
+		/**
+		 * Stores every property, under the header "properties", into a temporary file beside the
+		 * settings file and only then moves it over the settings file, so an interrupted write
+		 * never leaves a truncated settings file. Before the move the current settings file is
+		 * copied to the backup, unless it failed to load when the object was built.
+		 */
+		private void writeFile() {
+			File target = new File(iniFileName);
+			File tmp = new File(iniFileName + TMP_SUFFIX);
+			File bak = new File(iniFileName + BAK_SUFFIX);
+			boolean written = false;
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(tmp);
+			try {
+				store(fos,"properties");
+				// the data must be on the device before the move makes it the settings file
+				fos.getFD().sync();
+				written = true;
+			} catch (Exception e) {
+				Log.write(Log.SEV_ERROR, this.getClass().getName(), "saveThread: stream write error", e);
+			} finally {
+				fos.close();
+			}
+			} catch (Exception e) {
+				written = false;
+				Log.write(Log.SEV_ERROR, this.getClass().getName(), "Test: file write error",e);
+			}
+			if (!written) {
+				// the settings file is untouched; the partial temporary file is of no use
+				tmp.delete();
+				return;
+			}
+			if (target.exists() && !fileDamaged) {
+				try {
+					Files.copy(target.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (Exception e) {
+					Log.write(Log.SEV_ERROR, this.getClass().getName(), "saveThread: backup copy error", e);
+				}
+			}
+			try {
+				try {
+					Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				} catch (IOException e) {
+					// no atomic replace on this file system; a plain replace still never truncates
+					Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				fileDamaged = false;
+			} catch (Exception e) {
+				Log.write(Log.SEV_ERROR, this.getClass().getName(), "saveThread: file replace error", e);
+				tmp.delete();
+			}
+		}
 	}
 
 	private String iniFileName;
+	/**
+	 * Set when the settings file failed to load; the next save then does not copy it over the
+	 * backup. Cleared once a save has replaced it.
+	 */
+	private boolean fileDamaged = false;
 	private Vector<IniChangeListener> notifyList = null;
 	/**
 	 * Shared between the caller and the save thread; counts quiet ticks since the last change.
@@ -87,18 +147,44 @@
 					Log.write(Log.SEV_ERROR, this.getClass().getName(), "Test: Can't write file");				
 				}
 
-				FileInputStream fis = new FileInputStream(this.iniFileName);
+				// A file that cannot be loaded, or an empty one, which no completed save leaves
+				// behind, gives way to the backup of the previous save when there is one.
+				if (!loadFile(f)) {
+					fileDamaged = true;
+					File bak = new File(this.iniFileName + BAK_SUFFIX);
+					if (bak.exists()) {
+						Log.write(Log.SEV_ERROR, this.getClass().getName(), "Loading backup file " + bak.getName());
+						clear();
+						loadFile(bak);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.write(Log.SEV_ERROR, this.getClass().getName(), "Test: file read error", e);
+		}
+	}
+
+	/**
+	 * Loads the given file into this set. Returns false when the file cannot be opened or parsed,
+	 * or when it is empty: store always writes its header, so an empty file never came from a
+	 * completed save.
+	 */
+	private boolean loadFile(File f) {
+		boolean loaded = false;
+		try {
+			FileInputStream fis = new FileInputStream(f);
 			try {
 				load(fis);
+				loaded = f.length() > 0;
 			} catch (Exception e) {
 				Log.write(Log.SEV_ERROR, this.getClass().getName(), "Test: stream read error", e);
 			} finally {
 				fis.close();
-				}
 			}
 		} catch (Exception e) {
 			Log.write(Log.SEV_ERROR, this.getClass().getName(), "Test: file read error", e);
 		}
+		return loaded;
 	}
 
 	public void addChangeListener(IniChangeListener iBus) {
